The thumbnail view repeats the same "show the placeholder if it isn't already showing, then forget the last shown image and remember what was asked for" bookkeeping in three branches. Each copy is written slightly differently, and there is a nested pending-request check that returns early from the middle of a branch. This makes the state handling hard to follow and easy to break: a future fix to one copy could easily miss the others. The placeholder handling should live in one place, and the branch structure should read flat. What the view displays, requests or aborts must not change.

The request logic in setImageThumbnailInternal tracks four pieces of state: the requested params, the params whose bitmap is showing, the pending params, and the placeholder resource that is showing. Zero in the last one means no placeholder is showing. Every branch that ends up showing a placeholder performs the same three steps. It calls setImageResource and updates m_iPlaceholderResource only when a thumbnail is displayed or a different placeholder is up. It then sets m_oLastSetThumbnailParams to null and m_oRequestedThumbnailParams to the given params.

That sequence appears three times. In the null-or-empty-path branch the condition is written as m_iPlaceholderResource != iPlaceholderResource || m_oLastSetThumbnailParams != null. In the "same pending request" branch and in the "not cached" branch it is written with the operands swapped. Both operands are side-effect-free comparisons, so the order does not matter, but a reader has to check that. Each copy also carries its own long comment restating the rule.

I want one private method that holds this rule. It takes the params and the placeholder resource, conditionally sets the placeholder, and records the params as requested with no thumbnail shown. All three branches reduce to a call to it. The not-cached branch adds one line to mark the request as pending. The null branch keeps its call to abortPendingRequest. I considered folding the abort into the helper as well. The "same pending request" branch must not abort, though, because that would drop the very request it is waiting for. So the abort stays at the call sites.

The second awkwardness is the nesting in the final else. It first checks whether any request is pending. Inside that, it checks whether the pending params equal the new ones, handles that case and returns early. Otherwise it aborts and falls through to the lookup. This can be flattened into one more else-if at the top level, guarded by m_oPendingThumbnailParams != null && m_oPendingThumbnailParams.equals(oParams). The remaining else then calls abortPendingRequest unconditionally. That is safe because abortPendingRequest already does nothing when m_oPendingThumbnailParams is null. I keep the pending params as the receiver of equals, as the current code does, rather than writing oParams.equals(m_oPendingThumbnailParams). That way nothing depends on how ThumbnailParams.equals treats a null argument. It probably returns false, but I would rather not rely on it.

The order of the branches stays the same. Null or empty path comes first, then "same as the shown thumbnail", then "same as the pending request", then the fresh lookup. The new else-if sits after the last-set check, exactly where the nested check was reached before. A call whose params match both the shown thumbnail and a pending request still takes the last-set branch and aborts the pending one, as today.

In the null branch, the placeholder call now runs before abortPendingRequest, and both field assignments run before the abort. Before, the abort sat between setImageResource and the assignments. abortPendingRequest reads and clears only m_oPendingThumbnailParams and talks to the provider. It never touches the requested or last-set fields or the image, so the order makes no observable difference.

As an example, say placeholder 5 is showing, m_oLastSetThumbnailParams is null and params P are pending. A call with P and placeholder 7 today enters the final else, finds the pending request equal, sets resource 7 and returns. With the new lines it takes the new else-if, and the helper sees 5 != 7, sets resource 7 and records P as requested. The result is the same. A second call with P and 7 does nothing visible in either version, since the condition is false both times. Now take a call with different params Q while P is pending and Q is not cached. Today it aborts P, asks the provider, and shows the placeholder if needed with Q pending. The new lines do the same, in the same order.

onThumbnailFetchCompleted clears m_oPendingThumbnailParams before re-entering setImageThumbnailInternal with the delivered bitmap. The new pending-equals branch therefore cannot catch that call, just as the nested check could not. Its comment about the "same pending params" branch stays accurate. That call lands in the final else, where abortPendingRequest is a no-op, the cache lookup is skipped because bmp is non-null, and the bitmap is shown.

The comments that described the old structure need updating. The one about "two cases: either we have a pending request, or we don't" no longer fits the flattened else. The long explanations of when the placeholder must be reset move to the helper's comment, so they are stated once. No public signature changes. setImageThumbnail with params and the string-based overload behave exactly as before, so DiaryEntryView and the diary test keep working unchanged.

A test should pin down the visible behaviour around the placeholder. Setting the same pending params twice must not issue a second request or reset the image. Switching to different params must abort the old request and show the placeholder. Setting null after a thumbnail is shown must show the placeholder and clear any pending request. A completed fetch must still replace the placeholder with the bitmap.

@@ -61,6 +61,21 @@
 		}
 	}
 	
+	/**
+	 * Shows iPlaceholderResource unless it is already showing, and records oParams as the
+	 * requested params with no thumbnail image displayed. Does not touch the pending request.
+	 */
+	private void showPlaceholder(ThumbnailParams oParams, int iPlaceholderResource) {
+		/* The placeholder has to be (re)set when a thumbnail image is displayed, or when
+		 * another placeholder (or none) is displayed. */
+		if (m_oLastSetThumbnailParams != null || m_iPlaceholderResource != iPlaceholderResource) {
+			setImageResource(iPlaceholderResource);
+			m_iPlaceholderResource = iPlaceholderResource;
+		}
+		m_oLastSetThumbnailParams = null;
+		m_oRequestedThumbnailParams = oParams;
+	}
+
 	public void setImageThumbnail(ThumbnailParams oParams, int iPlaceholderResource) {
 		setImageThumbnailInternal(oParams, iPlaceholderResource, null);
 	}
@@ -79,21 +94,10 @@
 	private void setImageThumbnailInternal(ThumbnailParams oParams, int iPlaceholderResource, Bitmap bmp) {
 		// Null params and an empty path are both treated as "no thumbnail".
 		if (oParams == null || StringUtils.isNullOrEmpty(oParams.originalImagePath)) {
-			/* Null params or empty image path.
-			 * If the set placeholder differs from the requested one,
-			 * or there are last set params,
-			 * then set the placeholder resource.
-			 * Any pending request is aborted in either case. */
-			if (m_iPlaceholderResource != iPlaceholderResource || m_oLastSetThumbnailParams != null) {
-				/* we don't have iPlaceholderResource set yet (either
-				 * because we didn't have any, or because we had another one),
-				 * so we set it here (and change the placeholder image resource to it) */
-				setImageResource(iPlaceholderResource);
-				m_iPlaceholderResource = iPlaceholderResource;
-			}
+			/* Null params or empty image path: show the placeholder and abort any
+			 * pending request, since no thumbnail is wanted. */
+			showPlaceholder(oParams, iPlaceholderResource);
 			abortPendingRequest();
-			m_oRequestedThumbnailParams = oParams;
-			m_oLastSetThumbnailParams = null;
 		} else if (m_oLastSetThumbnailParams != null && m_oLastSetThumbnailParams.equals(oParams)) {
 			/* if oParams equals m_oLastSetThumbnailParams, then the last set image was
 			 * from these params; we can now disregard any other requests that may be
@@ -101,25 +105,14 @@
 			abortPendingRequest();
 			m_oRequestedThumbnailParams = oParams;
 			m_iPlaceholderResource = iPlaceholderResource;
+		} else if (m_oPendingThumbnailParams != null && m_oPendingThumbnailParams.equals(oParams)) {
+			/* we already have a pending request with the same params
+			 * as the one requested. Disregard this request. */
+			showPlaceholder(oParams, iPlaceholderResource);
 		} else {
-			/* not the same params as before, and not null/empty. Again, there are
-			 * two cases: either we have a pending request, or we don't. */
-			if (m_oPendingThumbnailParams != null) {
-				if (m_oPendingThumbnailParams.equals(oParams)) {
-					/* we already have a pending request with the same params
-					 * as the one requested. Disregard this request. */
-					if (m_oLastSetThumbnailParams != null || m_iPlaceholderResource != iPlaceholderResource) {
-						setImageResource(iPlaceholderResource);
-						m_iPlaceholderResource = iPlaceholderResource;
-					}
-					m_oLastSetThumbnailParams = null;
-					m_oRequestedThumbnailParams = oParams;
-					return;
-				}
-				/* else, there's a pending request but for a different image.
-				 * Abort that request and make a request for the new one. */
-				abortPendingRequest();
-			}
+			/* not the same params as before or as a pending request, and not null/empty.
+			 * Abort any pending request for a different image and make a request for the new one. */
+			abortPendingRequest();
 			
 			// bmp is non-null only when called from onThumbnailFetchCompleted, which skips the
 			// cache lookup.
@@ -135,18 +128,9 @@
 				// image.
 				m_iPlaceholderResource = 0;
 			} else {
-				/* Image isn't immediately or currently available, so display a placeholder. */
-				/* Our last set image, if any, was not from these params, so if we have a non-null
-				 * placeholder, then the current placeholder is different from it. Therefore, set
-				 * the right one. */
-				if (m_oLastSetThumbnailParams != null || m_iPlaceholderResource != iPlaceholderResource) {
-					setImageResource(iPlaceholderResource);
-					m_iPlaceholderResource = iPlaceholderResource;
-				}
-				/* The thumbnail request is now pending.
-				 * Update the last set params and remember the pending request. */
-				m_oLastSetThumbnailParams = null;
-				m_oRequestedThumbnailParams = oParams;
+				/* Image isn't immediately or currently available, so display a placeholder
+				 * and remember the now pending request. */
+				showPlaceholder(oParams, iPlaceholderResource);
 				m_oPendingThumbnailParams = oParams;
 			}
 		}
